The catalogue's local web server serves files but keeps no record of what it was asked for. Tests can check what appears on screen, but not whether an image was downloaded again instead of reused, or whether a failed download was actually attempted and later retried. Tests should be able to ask how often a given file under the web folder was requested, and restart that count mid-test.

In `before()` the rule starts an `HttpServer` on the loopback address. Its single context handler maps the request path onto the `web` folder and answers with the file's bytes and status 200, or with 404 and no body. That is all it does: nothing about the request is kept. So the suit, background and sticker tests can only look at the results on screen, such as colours of thumbnails or of the chosen background. Whether the screen got there with one download or with three is invisible. `failOnce` is the clearest gap. It moves a file aside, runs a tap and moves the file back. A test using it cannot confirm that the tap reached the server and got a 404, or that a later tap fetched the file again rather than finding nothing.

The fix is to count requests per path inside the handler. The request arrives on the server's dispatcher thread while the test reads the counts from its own thread. I therefore keep them in a `ConcurrentHashMap<String, Integer>` and bump them with `merge(path, 1, Integer::sum)`, which is atomic for one key. I considered wrapping the server in a filter or keeping a list of every request, but a filter is more machinery than one line in the existing handler, and a list is not what the tests would ask about. Counts by path are. The count is taken before the file check, so 404 answers count too. That is exactly what `failOnce` callers need.

Tests name files the way `failOnce` already does, relative to `web`, for example "suits/P1/2.jpg". `getRequestURI().getPath()` always begins with a slash, so the lookup method prefixes "/" to the given path. A path never requested yields 0, not null. A query string is not part of `getPath()`, so requests that differ only in their query land on the same count. If the app builds its image URLs with a doubled slash, the key would differ. That has to be checked against the real base paths, which are probably `url + "suits"` followed by "/P1/…". Opening the editor may fetch thumbnails, so tests also need to restart the count just before the tap they care about. A small method that clears the map covers that, and `before()` clears it too, so no count leaks between tests.

Take a test that taps the second suit on page 1 once. Today there is no way to learn how many times "/suits/P1/2.jpg" was served. With the counts, asking for "suits/P1/2.jpg" gives 1, and "suits/P1/1.jpg" gives 0 if it was never fetched. Wrapping the same tap in `failOnce` and then tapping again gives 2: one 404 while the file is away and one 200 after it returns.

Nothing existing changes. Responses, status codes, `failOnce`, `write` and the public fields behave as before. The only additions are two imports, the field, one line in the handler, a clear in `before()`, and two small methods. A test should pin down that a file not yet requested reports 0, that one download reports 1, that the 404 inside `failOnce` is counted, and that clearing resets the count to 0.

@@ -30,7 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A cloud catalogue for the catalogue screens: a storage folder (the Storage stand-in's bucket), a
@@ -44,6 +46,8 @@
     public File web;
     public String url;
     private HttpServer server;
+    /** Requests per path (with its leading slash) since the test began or the last clearRequests. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     /** Before each test: the folders, the server, and the remote values fetched by the menu. */
     @Override
@@ -53,8 +57,10 @@
         storage = new File(root, "storage");
         web = new File(root, "web");
         storage.mkdirs();
+        hits.clear();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             File file = new File(web, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
@@ -126,6 +132,17 @@
         server.stop(0);
     }
 
+    /** How many times web/path was requested, failed (404) downloads included. */
+    public int requests(String path) {
+        Integer count = hits.get("/" + path);
+        return count == null ? 0 : count;
+    }
+
+    /** Starts the request counts afresh, e.g. after the editor has loaded its thumbnails. */
+    public void clearRequests() {
+        hits.clear();
+    }
+
     @Override
     protected void after() {
         server.stop(0);
